On the folder list, pressing back or the up arrow while a search keyword is typed leaves the screen at once. The user loses their place and has to reopen the list just to see every folder again. Back and up should first clear the keyword, show the full folder list and close the keyboard. Only a second press, with the search box empty, should leave the screen.

Today `onOptionsItemSelected` calls `finish()` whenever the item is `android.R.id.home`. It then always falls through to `super.onOptionsItemSelected`. The activity does not override `onBackPressed` at all, so the system back key also ends the screen straight away. The search box `edtSearchMyFolder` narrows the list through `SearchTextWatcher`, which calls `loadFolders(activity, text)`. On success, `FolderLoadSuccess` clears and refills `folders`. So the filtered state lives only in the adapter's list, and the only way back to the full list is to delete the keyword by hand.

I want one small helper that both exits share. It looks up the search box through `findCachedView`. If the box is empty it returns false. Otherwise it empties the box, clears its focus, hides the soft keyboard and returns true. Emptying the box with `setText("")` goes through the same text watcher as typing. That probably reloads the whole folder list via `loadFolders` with an empty keyword, with the usual progress bar. This is better than refilling `folders` myself from `VideoFolderLoader`'s shared list, because the search path stays the single place that decides what the adapter shows. The up-arrow branch calls the helper and returns true when it cleared something, skipping both `finish()` and the call to `super`. A new `onBackPressed` does the same and otherwise defers to `super.onBackPressed()`. The doc comment on `onOptionsItemSelected` says super is always called, so I have to correct it.

For the keyboard I use `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from `Context`, so only the `InputMethodManager` import is new. I guard the returned manager against null, since `getSystemService` may return null in principle.

Edge cases: a box holding only spaces counts as a keyword, because that is what the watcher already passes on. Clearing it is therefore the right first step. With an empty box both exits behave exactly as before. The overflow entries for more apps, rating and sharing are untouched. A test should type a keyword, press back, and check three things. The activity is not finishing, the box is empty, and once the search completes `folders` again matches the shared list size. A second back press should then finish the activity. The same sequence should be checked with the home item.

Example: with the keyword "cam" typed and the list showing one folder, pressing back today finishes the activity. With the new behaviour the box becomes empty, the keyboard closes, the list probably returns to all folders and the screen stays. Pressing back again then finishes. With an empty box, a single press finishes in both versions.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -266,14 +267,18 @@
     }
 
     /**
-     * Handles the up arrow and the three app menu entries, each of which gets TAG. super is always
-     * called, and its result is returned.
+     * Handles the up arrow and the three app menu entries, each of which gets TAG. When the up
+     * arrow only clears a typed search keyword, true is returned at once; otherwise super is
+     * called and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         String tag = TAG;
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
+            if (clearSearchKeyword()) {
+                return true;
+            }
             finish();
         } else if (itemId == R.id.itemMoreApp) {
             AppUtils.INSTANCE.openMoreApps(this, tag);
@@ -283,6 +288,36 @@
             AppUtils.INSTANCE.shareApp(this, tag);
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * A press of back with a keyword in the search box only clears the keyword; the next press
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSearchKeyword()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box when it holds any text, which lets SearchTextWatcher reload the
+     * folders, and closes the keyboard. Returns false, changing nothing, when the box is empty.
+     */
+    public boolean clearSearchKeyword() {
+        EditText editText = (EditText) findCachedView(R.id.edtSearchMyFolder);
+        if (editText.getText().length() == 0) {
+            return false;
+        }
+        editText.setText("");
+        editText.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        return true;
     }
 
     /**
